The SDT XML writer can only produce leaf elements with a value or elements that hold other elements. Text cannot be put inside an element left open, so an element that carries attributes plus text, or mixed content, cannot be written. Payloads such as markup or scripts also cannot go out as CDATA. Writing text or a CDATA section into the open element should be supported.

Today the writer has two ways to start an element. `writeStartElement` leaves it open for children. `writeElement` writes it whole with an escaped value. Both keep the start tag pending so that `writeAttribute` can still add to it, and `flush` closes the tag on the next call. Between `writeStartElement` and `writeEndElement` the only thing that can be written is another element. If an SDT needs `<Note lang="en">a &lt; b</Note>`, the attribute can come after `writeElement`, but text cannot sit next to child elements. No call can put a CDATA section into the output either. Values that are markup themselves must go through `escape`, which is correct but bulky.

I want two small content calls that fit the writer's existing pattern. `writeText` calls `flush` first, so a pending start tag gets closed with its attributes already in place, and then appends the text through `escape(text, false)`. That is the same escaping element values get now. `writeCData` also flushes, then wraps the text in `<![CDATA[` and `]]>`. A CDATA section cannot contain its own terminator, so every `]]>` in the text is split into `]]]]><![CDATA[>`. This ends one section after `]]` and starts a new one before `>`. A reader that joins the sections gets the original characters back. I could give callers a raw-append method instead, but that would let unescaped text break the document. Both new calls keep the output well formed for any input string that holds only characters XML allows. A null text becomes empty, as it does for `writeElement` values.

Some examples. `writeStartElement("Note")`, `writeAttribute("lang", "en")`, `writeText("a < b")`, `writeEndElement()` gives `<Note lang="en">a &lt; b</Note>`. Without the new call, the nearest option is `writeElement`, and that gives no way to add a child element next to the text. `writeCData("x]]>y")` inside an open element gives `<![CDATA[x]]]]><![CDATA[>y]]>`.

Because both calls flush, the pending tag is closed from then on. An attribute must therefore be written before any content, exactly as it must be written before a child element today. I note this in the class comment, which currently says only that the start tag stays open until the next call. A text call right after `writeElement` closes that leaf, and the text lands in the parent element. That is ordinary mixed content. The existing calls `writeStartElement`, `writeElement`, `writeAttribute`, `writeEndElement` and the one-letter aliases are untouched, so every SDT serializer writes what it writes now.

A test should check the following cases:
- An attribute followed by text in the same element.
- Text containing `&`, `<`, `>` and `"`. The quote stays literal in text.
- Mixed text and child elements in one parent.
- Null text giving nothing.
- A CDATA payload containing `]]>` once and twice, checked by parsing the result and comparing the text with the input.

@@ -7,7 +7,8 @@
  * XML writer of the structured data types. An element started with {@link #writeStartElement}
  * or written whole with {@link #writeElement} keeps its start tag open until the next call, so
  * {@link #writeAttribute} adds to the element written last (the SDTs write "xmlns" after the
- * element it belongs to).
+ * element it belongs to). Text content of an element left open goes out with {@link #writeText}
+ * or {@link #writeCData}; both close the pending start tag, so its attributes must come first.
  */
 public class k_2
 {
@@ -42,6 +43,24 @@
 	{
 		flush();
 		out.append("</").append(open.pop()).append('>');
+	}
+
+	/** Writes escaped text into the element left open; null writes nothing. */
+	public void writeText(String text)
+	{
+		flush();
+		out.append(escape(text, false));
+	}
+
+	/**
+	 * Writes the text as a CDATA section into the element left open. Each "]]>" in the text is
+	 * split across two sections so that the output stays well formed.
+	 */
+	public void writeCData(String text)
+	{
+		flush();
+		String value = text == null ? "" : text;
+		out.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
 	}
 
 	public void z(String name)
